The video delete screen can delete the wrong videos or crash. As soon as the user confirms, the label flips back to 编辑 while the deletion is still running in the background. The user can then start a new selection, and the background loop reads that same live selection while the taps change it. The delete should act on exactly the entries the user confirmed. The screen should not offer a new edit session until the delete has finished. Confirming with nothing selected should simply leave selection mode, with no server round trip, progress dialog or reload.

Today the tv_delete click handler treats its own label as the mode flag. From 编辑 it turns on selection mode. From any other text it starts DeleteSomeVedioTask and at once sets the label back to 编辑 with the normal colour. Meanwhile doInBackground loops over adapter.selectedList on the worker thread, sending one request per entry. Nothing stops the UI thread from touching that same list during the loop.

The race comes from that early label reset. If the progress dialog can be dismissed, which depends on how the HUD is shown and still has to be checked, the user sees 编辑 and can tap it. That sets SHOW_SELECET and lets them pick grid items while the old loop is still running. The adapter probably toggles membership of selectedList itself, since onItemClick only reads its size. So the worker iterates a list that another thread mutates. That is a likely ConcurrentModificationException, or a video deleted that was never confirmed. When the task then finishes, onPostExecute clears the selection and turns SHOW_SELECET off, wiping the new session the user just started.

I fix the cause on both ends. First, the task takes a copy of adapter.selectedList in onPreExecute, on the UI thread, into a private targets list, and doInBackground loops over that copy. The requests then match the confirmed selection whatever happens to the live list afterwards.

Second, an activity field, deleting, is set in onPreExecute and cleared in onPostExecute. The tv_delete handler ignores clicks while it is set. The label no longer flips to 编辑 at confirm time. It keeps showing 删除(n) until onPostExecute, which now sets the colour and the 编辑 text in the same place that ends selection mode. onItemClick also returns early while deleting, so the label keeps the count actually being deleted.

I considered disabling the grid instead. But selection toggling probably lives inside the adapter, so that would not stop the list from changing, and only the copy does that.

The empty case belongs to the same question of what a confirmation means. Today, confirming with the bare 删除 label still shows the HUD and sends zero requests. doInBackground returns "", the JSON parse throws, no toast appears, and the list reloads from the server. Selecting one item and then deselecting it leads to the same path, because onItemClick only refreshes the label when the count is above zero. So the label can read 删除(1) with nothing selected. I add a branch for an empty selectedList. It turns SHOW_SELECET off, notifies the adapter and restores 编辑 with the normal colour, without starting the task. The loop comment that described the empty case is rewritten, since that case no longer reaches the task. The header comment and the mode-flag comment are mended to match.

Two examples. First, the user selects A and B and confirms. Under the present lines the label reads 编辑 at once. A tap on it and on C while the requests run can make the loop fail or also delete C, and then onPostExecute clears the fresh selection. Under the new lines the label stays 删除(2), clicks on it do nothing, the loop walks the copied [A, B], and only then does the label become 编辑 and the list reload. Second, the user confirms with nothing selected. Today that gives a HUD, no request, a swallowed JSONException and a reload. With the change, selection mode simply ends and the label shows 编辑.

What stays the same: the failure-first reply choice, the toasts, the selection clear, and the reload through LoadUserVedioTask, which still rewrites the myvideolist cache. A test should pin down three things. The set of urls sent equals the selection at confirm time even if selectedList changes afterwards. A click on tv_delete during a running delete changes neither the label nor SHOW_SELECET. Confirming with an empty selection starts no task and leaves the label at 编辑.

@@ -2,7 +2,8 @@
  * Shows a user's videos in a grid and deletes the ones the user selects. The list comes from the
  * cache key myvideolist when it is present; otherwise LoadUserVedioTask fetches it by the uid
  * extra and writes it back to that cache. The tv_delete label switches the mode: from 编辑 it turns
- * on selection in the adapter, and from any other text it starts DeleteSomeVedioTask. That task
+ * on selection in the adapter, and from any other text it starts DeleteSomeVedioTask when something
+ * is selected, or just leaves selection mode when nothing is. That task
  * deletes each selected entry, shows the outcome in a toast, clears the selection and reloads the
  * list from the server.
  */
@@ -41,6 +42,8 @@
     private MyVideoGridAdapter adapter;
     private List<MyVideoEntry.VideoEntry> list;
     private TextView tv_delete;
+    /** True while DeleteSomeVedioTask runs; the delete label ignores clicks meanwhile. */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
+                // While a delete is running the label keeps showing the count being deleted.
+                if (deleting) {
+                    return;
+                }
                 // Reads the count kept in adapter.selectedList and refreshes the label, so three
                 // picked items show 删除(3).
                 if (adapter.selectedList.size() > 0) {
@@ -104,8 +111,12 @@
                 if (adapter == null) {
                     return;
                 }
+                // The label stays 删除(n) until the running delete has finished.
+                if (deleting) {
+                    return;
+                }
                 // The label text doubles as the mode flag: 编辑 means selection is off, and any
-                // other text means confirm the delete.
+                // other text means confirm the delete, or leave selection mode if nothing is picked.
                 if (tv_delete.getText().equals("编辑")) {
                     adapter.SHOW_SELECET = true;
                     adapter.notifyDataSetChanged();
@@ -114,13 +125,16 @@
                                     .getColor(
                                             R.color.color_my_video_delete_no_selected));
                     tv_delete.setText("删除");
-                } else {
-                    // The label flips back to 编辑 immediately, before the background deletion has
-                    // finished.
-                    new DeleteSomeVedioTask() {}.execute();
+                } else if (adapter.selectedList.isEmpty()) {
+                    // Nothing picked: leave selection mode without asking the server.
+                    adapter.SHOW_SELECET = false;
+                    adapter.notifyDataSetChanged();
                     tv_delete.setTextColor(getResources().getColor(
                             R.color.color_my_video_delete));
                     tv_delete.setText("编辑");
+                } else {
+                    // The label flips back to 编辑 only when DeleteSomeVedioTask has finished.
+                    new DeleteSomeVedioTask() {}.execute();
                 }
             }
         });
@@ -196,11 +210,11 @@
         @Override
         protected String doInBackground(Void... params) {
             String result = "";
-            // Sends one request per selected entry, by url, one after another on the background
-            // thread. The first failing reply is returned, else the last one. With nothing
-            // selected it stays "", which the JSON parse below rejects.
+            // Sends one request per confirmed entry, by url, one after another on the background
+            // thread. The first failing reply is returned, else the last one. The entries come
+            // from the copy taken in onPreExecute, so later taps on the grid cannot change them.
             String failed = null;
-            for (UserVideoPreViewEntry imageEntry : adapter.selectedList) {
+            for (UserVideoPreViewEntry imageEntry : targets) {
                 result = UserUtil.deleteSomeVideo(imageEntry.url);
                 if (failed == null && !isDeleteOk(result)) {
                     failed = result != null ? result : "";
@@ -210,9 +224,14 @@
             return failed != null ? failed : result;
         }
 
+        /** The entries confirmed for deletion, copied on the UI thread before the work starts. */
+        private List<UserVideoPreViewEntry> targets;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            deleting = true;
+            targets = new ArrayList<UserVideoPreViewEntry>(adapter.selectedList);
         }
 
         @Override
@@ -232,11 +251,15 @@
                 e.printStackTrace();
             }
 
-            // Selection mode ends and the list reloads from the server, which also rewrites the
-            // myvideolist cache.
+            // Selection mode ends, the label returns to 编辑 and the list reloads from the server,
+            // which also rewrites the myvideolist cache.
             adapter.selectedList.clear();
             adapter.SHOW_SELECET = false;
             adapter.notifyDataSetChanged();
+            deleting = false;
+            tv_delete.setTextColor(getResources().getColor(
+                    R.color.color_my_video_delete));
+            tv_delete.setText("编辑");
             new LoadUserVedioTask().execute();
             if (progressHUD != null)
                 progressHUD.dismiss();
